When the shadow-follow summary page cannot be built, its error messages hide the cause. One text covers an empty resource list, a log without items and differing item counts. Another says the resource file does not exist even when it exists but is invalid. A failed log request with no message of its own yields an empty error. Each cause should have its own text, naming the resource file or resource id, and the counts when they differ. Also, a failure while building the study report analysis should no longer discard the error words. Messages supplied by a failed request stay as they are.

The function ends in one of two ways when it handles a Success or Error result: it emits a ShadowFollowPassageResultStatusData with the summary entity, or one with an error string. That string is all the information a failure leaves behind, so its accuracy matters. At present two of the fixed strings each cover several different causes, and the failed-request branch forwards whatever it gets.

The broadest message is "Resource list index is not equals to log data!". The condition before it requires a non-empty resource list, a non-null logItemList and equal sizes, and any of the three can fail. The comment in the branch mentions the empty list and the length mismatch, but a null logItemList lands there too. The wording also talks about an index, although the check compares sizes. Someone reading it cannot tell whether to look at the preset JSON or at the practice log.

The second one is "Resource file not exists!". Its own comment says that it is emitted when the wrapper is invalid or its data is null. A file that is present but has bad content therefore gets reported as missing, which sends the reader to the wrong place. The File object is built inline as an argument to resourceParse, so the failure branch has nothing to ask about the file. I want to hold it in a local variable, together with its name, so that both the parser and the messages use the same values.

For the invalid-wrapper branch I call exists() on that File and choose between two texts. The wrapper might carry a reason of its own, but I only know its valid flag and its data, so asking the file system directly is the safer choice. The check runs after the parse and only on the failure path, so a successful load pays nothing for it. I word the second text as "has invalid content" and not as a syntax error, because the wrapper being invalid does not prove which kind of problem it was.

For the list check I leave the condition itself alone and separate the causes inside the else branch. The alternative is to split the condition into nested ifs, but that would push the whole summary construction deeper for the sake of the messages. A when in the same order as the condition is enough: empty resource list first, then null logItemList, then the size difference. Because logItemList is a local val, the last branch can read its size without another null check.

Take a resource code of unit1 with 3 resource items and 2 log items. The present lines emit "Resource list index is not equals to log data!". The new lines emit "Resource file unit1.json has 3 items, but the practice log has 2!". If the resource list is empty instead, the old text is the same as before, while the new one is "Resource file unit1.json has no items!". That last message also wins when the log has no item list either, since the resource file is already unusable on its own.

An empty but non-null log list deserves a thought. With 3 resource items and 0 log items, it reaches the count message and reads "has 3 items, but the practice log has 0!". That is precise enough, so I do not add a fourth case for it. Only a null list gets the separate text, which names resId because the log is fetched by that id.

The failed-request branch passes result.errorMsg straight through. If that value is null or blank, the emitted status carries no usable explanation, and the page probably has nothing to show. I keep any message that has content exactly as it is, since it describes the failure better than this function can. Only a null or blank one is replaced, so with resId 42 an empty errorMsg becomes "Practice log request for resource id 42 failed!". The isNullOrBlank check works whether the property is declared nullable or not.

The study report has a different weakness. One runCatching surrounds both the parse and the analysis, and errorWordData is assigned only after analysisData. If parseStudyReportInfo throws, the error words that were already decoded are lost as well, although they come directly from studyReportInfoEntity. Tolerating a bad report is right, because the summary should still appear, but the loss should be limited to the part that failed.

I wrap only the parseStudyReportInfo call in an inner runCatching with getOrNull, and I keep the outer one for the JSON parse. Simply assigning errorWordData first would also preserve it, but that changes the order in which the entity is read, and the helper could in principle touch the entity. Keeping the order avoids that question. For a report whose errorwords holds "apple" and whose analysis throws, today both fields are null; afterwards analysisData is null and errorWordData holds "apple". If parseJson itself throws, both are still null.

I leave a result that is neither Success nor Error as it is. The comment there states that it emits nothing, and such a result may well be an intermediate state, so turning it into an error would be a guess. The comments do need care, though: the one about 3 items against 2 refers to "the index error below", which is no longer its name, and the notes about both report fields staying null become wrong. The header should also say which failures are told apart. Since the fixed texts change, it still has to be checked that no other code compares against them.

Tests should pin one exact message per cause: missing file, present but invalid file, empty resource list, null log list, and 3 items against 2. For a failed request they should cover a message with content, which must arrive unchanged, and a blank one, which must give the fallback with the resource id. For the report, a throwing analysis must keep the error words, and malformed JSON must still produce a summary with both report fields null.

@@ -4,6 +4,9 @@
  * recording with the first resource item's translation and audio. The log item's optional study
  * report JSON is decoded into analysis lines and error words. A Success or Error result emits one
  * ShadowFollowPassageResultStatusData, holding either the summary entity or an error message.
+ * The messages built here tell apart a missing resource file, a resource file with invalid content,
+ * an empty resource list, a log without an item list, differing item counts, and a failed log
+ * request that brings no message of its own.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -41,8 +44,12 @@
             mResourceCode
         )
 
+        // The error branches below need the file and its name as well.
+        val resourceFileName = "${mResourceCode}.json"
+        val resourceFile = File("${resultPath}/${resourceFileName}")
+
         val resourceWrapper = resourceParser.resourceParse(
-            File("${resultPath}/${mResourceCode}.json"),
+            resourceFile,
             DialogFollowingJsonEntity::class.java
         )
 
@@ -55,7 +62,8 @@
 
             // The resource list must be non-empty and the log list must have exactly the same
             // length. For example, 3 resource items with 3 log items pass, but 3 with 2 emit the
-            // index error below. Even when the lengths match, only index 0 of each list is read.
+            // item count error below. Even when the lengths match, only index 0 of each list is
+            // read.
             if (resourceData.items.isNotEmpty() && logItemList != null && resourceData.items.size == logItemList.size) {
                 val logItem = logEntity.items?.getOrNull(0)
 
@@ -69,18 +77,19 @@
                 // A missing report becomes an empty string, so parsing is skipped and both report
                 // fields stay null.
                 val studyReportJson = logItem?.study_report ?: ""
-                // runCatching swallows any exception. If parseJson or parseStudyReportInfo throws,
-                // neither field is assigned and the summary is still emitted with null report
-                // data.
+                // The report is optional, so a failure in it must not block the summary. If
+                // parseJson throws, neither field is assigned and the summary is still emitted with
+                // null report data.
                 runCatching {
                     if (studyReportJson.isNotEmpty()) {
                         val studyReportInfoEntity = studyReportJson.parseJson(
                             StudyReportInfoEntity::class.java
                         )
-                        analysisData =
+                        // A failure in parseStudyReportInfo costs only the analysis lines. The
+                        // error words come straight from the decoded report and are kept.
+                        analysisData = runCatching {
                             StudyReportHelper.parseStudyReportInfo(studyReportInfoEntity)
-                        // errorWordData is assigned only after analysisData, so a failure in
-                        // parseStudyReportInfo leaves both fields null.
+                        }.getOrNull()
                         errorWordData = studyReportInfoEntity.errorwords
                     }
                 }
@@ -105,22 +114,48 @@
                     )
                 )
             } else {
-                // This message covers both an empty resource list and a length mismatch with the
-                // log items.
+                // The condition above can fail for three causes, and each has its own message. They
+                // are checked in the order of the condition, so an empty resource list is reported
+                // even when the log has no item list either.
+                val errorMessage = when {
+                    resourceData.items.isEmpty() ->
+                        "Resource file $resourceFileName has no items!"
+
+                    logItemList == null ->
+                        "Practice log for resource id $resId has no item list!"
+
+                    else ->
+                        "Resource file $resourceFileName has ${resourceData.items.size} items, " +
+                            "but the practice log has ${logItemList.size}!"
+                }
                 liveDataScope.emit(
-                    ShadowFollowPassageResultStatusData(error = "Resource list index is not equals to log data!")
+                    ShadowFollowPassageResultStatusData(error = errorMessage)
                 )
             }
         } else {
-            // This is emitted when the wrapper is invalid or its data is null.
+            // The wrapper is invalid or its data is null. That happens for a missing file, but also
+            // for a file that is present with unusable content, so the file itself is asked.
+            val errorMessage = if (resourceFile.exists()) {
+                "Resource file $resourceFileName has invalid content!"
+            } else {
+                "Resource file $resourceFileName not exists!"
+            }
             liveDataScope.emit(
-                ShadowFollowPassageResultStatusData(error = "Resource file not exists!")
+                ShadowFollowPassageResultStatusData(error = errorMessage)
             )
         }
     } else if (result is KResult.Error) {
         // A result that is neither Success nor Error emits nothing.
+        // A message that comes with the failure is passed on unchanged. A null or blank one would
+        // leave the page without any explanation, so it is replaced.
+        val requestErrorMsg = result.errorMsg
+        val errorMessage = if (requestErrorMsg.isNullOrBlank()) {
+            "Practice log request for resource id $resId failed!"
+        } else {
+            requestErrorMsg
+        }
         liveDataScope.emit(
-            ShadowFollowPassageResultStatusData(error = result.errorMsg)
+            ShadowFollowPassageResultStatusData(error = errorMessage)
         )
     }
 }
